The Hibernate run-time tests only show that a freshly inserted row can be read back in a later transaction. They never check that a rolled-back insert really leaves nothing behind. They also never check that changing a managed entity or removing it is written on commit and seen by the next transaction, so a broken transaction integration could pass unnoticed. On top of that, a missing row shows up as a NullPointerException instead of a clear assertion failure. The suite should cover rollback, update and removal across transactions, and should report missing rows plainly.

The class starts the program once and keeps the StepBeanContainer and the TransactionManager in static fields. Each test asks the container for a Session and drives transactions by hand. Both write tests follow the same pattern: begin, persist, commit, then begin again and read in a second transaction that is committed in a finally block. The third test checks that TransactionSessions gives an open session for keycloak-default inside a transaction, and it rolls back afterwards.

What this proves is narrow. A persist followed by a commit produces a row that a later find returns. It does not prove that the TransactionManager and the Session are tied together for the other outcomes that matter. If rollback did not discard the pending insert, or if the session were flushed eagerly outside the JTA transaction, these tests would still pass. If dirty checking on a managed entity were not flushed at commit, or a remove were dropped, nothing here would notice either. These gaps sit in the file's own job, which is checking that the recorded Hibernate setup behaves transactionally at run time.

The second weakness is stated in the first test's own comment. If find returned null, the test would fail with a NullPointerException rather than an assertion error. The second test has the same shape: it calls read.getValue() on whatever find returned. A failure caused by a missing row then looks like a bug in the test. I want an explicit assertNotNull on the found entity in both places. That only tightens the checks; the equality assertions stay exactly as they are. The comment in the first test then becomes false, so I am rewriting it to say that a missing row now fails as an assertion.

For new coverage I am adding three cases, all on RevokedTokenEntity. Its id and expire are the only fields it needs, and the existing test already uses setId, setExpire, getExpire and persist on it. First, an update case. It writes a token with expire 42 and commits. A second transaction finds the token and sets expire to 43 on the managed instance, with no explicit save, and commits. A third transaction reads it back and expects 43. Second, a removal case. It writes a token, finds and removes it in its own transaction, commits, and expects find to return null in a later transaction. Third, a rollback case. It persists a token and calls transactions.rollback() instead of commit, then expects find to return null in a new transaction.

Take one example. A token is written with expire 42 and the update sets 43. With a working integration the last read gives 43. If the change were never flushed, the read would give 42 and assertEquals(43L, ...) would fail with both values in the message. For the rollback case, with id set to some fresh UUID, a working setup gives null from find after rollback and assertNull passes. If the insert had leaked, find would return an entity with expire 42 and the test would fail right there.

The update and removal cases both need a committed token before they start. Copying the six lines of begin/new/setId/setExpire/persist/commit twice more would bloat the class. So I am adding a small private static helper. It takes the session and an expiry, creates a fresh random id, persists the token in a transaction of its own, commits, and returns the id. I am deliberately leaving the first test alone and not rewriting it through the helper. It reads clearly as the plain example, and changing it would only shuffle lines that already work. The rollback case cannot use the helper, because the whole point is that it does not commit, so it builds its token inline.

I considered running the rollback case through TransactionSessions instead of the injected Session. The existing last test already covers that bean, though, and mixing the two lookups in one case would blur what is being checked. Keeping every new case on container.beanInstance(Session.class) matches the two existing write tests. It also means the same session proxy is used across transactions, which is exactly what needs to behave.

Transaction hygiene matters because the TransactionManager is shared across tests. If a test left a transaction open on the thread, the next begin would throw and an unrelated test would fail. So every transaction a new case opens is closed in a finally block. Read transactions are committed there, as in the existing tests. The rollback case puts its rollback in finally, so even a failing persist does not leave the thread inside a transaction. In the update and removal cases, the middle transaction does the find, assertNotNull and the change inside try, and commits in finally. If assertNotNull fails there, the commit closes an empty transaction and the real assertion error still propagates.

The removal case touches the claim in the class comment that nothing here deletes rows. After this change one test does delete, but only the row it wrote itself. Keys are still random UUIDs, so runs still do not clash. I am rewriting the header to say that. It will also mention that updates, removals and rolled-back inserts are now checked, so the summary matches the class. The statement about the keycloak-default check stays.

Test ordering is not an issue. JUnit does not promise method order here, but no new case depends on another. Each generates its own UUID, so they neither see nor disturb rows from the other cases or from earlier runs. The first insert test and the helper both use expire 42, but under different ids, so they never collide.

The imports need assertNotNull and assertNull from Assertions, placed with the existing static imports in alphabetical order between assertEquals and assertTrue. Everything else the new code calls is already used in the file the same way, or is standard on a Hibernate Session. That means begin, commit, rollback, persist, find, setId and setExpire, plus remove, which Session inherits from the JPA EntityManager. Passing 43L to setExpire works however the setter is declared, just as 42L does today.

What these cases pin down is the contract a caller of the recorded setup relies on. A committed insert, update or removal is visible to the next transaction. A rolled-back insert is not. A missing row fails with a clear assertion instead of an exception thrown from inside the test body. No existing check is loosened. The two original write tests still assert the same values and gain only the null checks, and the TransactionSessions test is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Starts the program once for all tests and uses its Session and TransactionManager beans to write
  * entities and read them back. Each write test commits in one transaction and reads in a second,
- * so the read does not come from the writing transaction. The ids are random UUIDs and nothing
- * here deletes rows, so runs do not clash on keys. The last test checks that the
+ * so the read does not come from the writing transaction. Besides inserts, the tests check that an
+ * update and a removal committed in one transaction are seen by the next, and that a rolled-back
+ * insert leaves no row behind. The ids are random UUIDs and only the removal test deletes a row,
+ * the one it wrote itself, so runs do not clash on keys. The last test checks that the
  * TransactionSessions bean yields an open session for the keycloak-default unit while a
  * transaction is active.
  */
 package io.quarkus.runner.recorded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -64,9 +68,53 @@
         transactions.commit();
         transactions.begin();
         try {
-            // If find returned null, the test would fail with NullPointerException rather than an
-            // assertion error.
-            assertEquals(42L, session.find(RevokedTokenEntity.class, id).getExpire());
+            RevokedTokenEntity read = session.find(RevokedTokenEntity.class, id);
+            // A missing row fails here as an assertion error rather than a NullPointerException.
+            assertNotNull(read);
+            assertEquals(42L, read.getExpire());
+        } finally {
+            transactions.commit();
+        }
+    }
+
+    @Test
+    void anUpdateCommittedInOneTransactionIsReadInTheNext() throws Exception {
+        Session session = container.beanInstance(Session.class);
+        String id = persistToken(session, 42L);
+        transactions.begin();
+        try {
+            RevokedTokenEntity stored = session.find(RevokedTokenEntity.class, id);
+            assertNotNull(stored);
+            // The found entity is managed, so the change is flushed when the transaction commits.
+            stored.setExpire(43L);
+        } finally {
+            transactions.commit();
+        }
+        transactions.begin();
+        try {
+            RevokedTokenEntity read = session.find(RevokedTokenEntity.class, id);
+            assertNotNull(read);
+            assertEquals(43L, read.getExpire());
+        } finally {
+            transactions.commit();
+        }
+    }
+
+    @Test
+    void aRemovalCommittedInOneTransactionLeavesNoRow() throws Exception {
+        Session session = container.beanInstance(Session.class);
+        String id = persistToken(session, 42L);
+        transactions.begin();
+        try {
+            RevokedTokenEntity stored = session.find(RevokedTokenEntity.class, id);
+            assertNotNull(stored);
+            session.remove(stored);
+        } finally {
+            transactions.commit();
+        }
+        transactions.begin();
+        try {
+            assertNull(session.find(RevokedTokenEntity.class, id));
         } finally {
             transactions.commit();
         }
@@ -92,6 +140,7 @@
         transactions.begin();
         try {
             RoleAttributeEntity read = session.find(RoleAttributeEntity.class, attributeId);
+            assertNotNull(read);
             assertEquals("blue", read.getValue());
             // Runs before the commit in finally, while the transaction is still open, so a lazy
             // role can still be loaded.
@@ -114,4 +163,41 @@
             transactions.rollback();
         }
     }
+
+    @Test
+    void aRolledBackPersistLeavesNoRow() throws Exception {
+        Session session = container.beanInstance(Session.class);
+        String id = UUID.randomUUID().toString();
+        transactions.begin();
+        try {
+            RevokedTokenEntity token = new RevokedTokenEntity();
+            token.setId(id);
+            token.setExpire(42L);
+            session.persist(token);
+        } finally {
+            // Discards the pending insert, whatever happened while persisting.
+            transactions.rollback();
+        }
+        transactions.begin();
+        try {
+            assertNull(session.find(RevokedTokenEntity.class, id));
+        } finally {
+            transactions.commit();
+        }
+    }
+
+    /**
+     * Persists a token with a fresh random id and the given expiry in a transaction of its own,
+     * committed before this returns, and gives back the id.
+     */
+    private static String persistToken(Session session, long expire) throws Exception {
+        String id = UUID.randomUUID().toString();
+        transactions.begin();
+        RevokedTokenEntity token = new RevokedTokenEntity();
+        token.setId(id);
+        token.setExpire(expire);
+        session.persist(token);
+        transactions.commit();
+        return id;
+    }
 }
